Conditions passed along with contract and interval requests are silently dropped. Deleting on the contracts collection with a condition wipes every contract and every interval, and reading or deleting a contract's intervals with a condition affects all of them.

Conditions and their arguments should be honoured in these three cases, always within the addressed contract for intervals. A collection delete should remove the matching contracts and their intervals together or not at all, still counting contracts only. An invalid condition should now fail. Requests without a condition, and requests for a single contract, should behave as today.

The delete branch for the contracts collection receives a predicate and arguments but hands null to both of its delete calls, so a request meant for a few contracts empties contracts and intervals alike. The interval query builds its where clause only from the id in the URI and passes null for the arguments, and its comment says as much. Deleting intervals goes through deleteById on contractId, which also takes no condition. The common cause is that these branches never look at the condition the caller passed along with the URI.

The collection delete is the worst of the three because the failure is destructive and looks like success. Take contracts with _id 1, 2 and 3 where only the second has contractId 70. A delete with the predicate "contractId = ?" and the argument 70 currently removes all three rows and returns 3, with the whole intervals table gone too. With the condition honoured it removes one contract and the intervals that belong to _id 2, and returns 1.

To find the right intervals I need the link between the tables. The single-contract delete removes contracts by _id and intervals by contractId using the same URI id, so contractId in intervals holds the _id of the contract, not its contractId column. The interval delete therefore selects _id from contracts under the caller's predicate. The subquery only works while the contracts still exist, so intervals have to go first. Deleting the contracts first and then sweeping up intervals without a parent would also work, but it would touch orphaned rows that have nothing to do with the request.

Once the child rows go first, a failure on the second statement would leave contracts stripped of their intervals. That is a realistic case: a predicate naming a column that only intervals has can resolve inside the subquery as a reference to the outer table, and then fail on the contracts delete. I put both statements in one transaction, so such a failure rolls back the intervals as well. The unconditional wipe takes the same path with null clauses, so it keeps its result and count and becomes all-or-nothing too.

For intervals the condition must narrow the contract, never widen it. With URI id 5 and the selection "intervalId = 1 OR intervalId = 2", the current clause is just "contractId = 5". Simply appending the text would let the OR escape and match interval 2 of some other contract. The new clause is "contractId = 5 AND (intervalId = 1 OR intervalId = 2)", and the parentheses keep it inside contract 5. Query and delete share one small helper for this, so the two cannot drift apart.

Absent conditions need some care. A null or empty selection has to mean no condition, since empty parentheses are not valid SQL. Arguments sent without a condition are ignored today, and binding them to a clause with no placeholders would probably throw, so I drop them whenever the condition is empty. An interval delete without a condition keeps its existing deleteById call, which means I need no assumption about what that method does beyond removing the rows.

I leave the single-contract branches alone. Their URI already names exactly one row, and combining an id with a further condition is a separate question. The only touch there is that the result variable, until now declared in the collection branch and reused, has to be declared where it is used. I also leave notifications as they are: the collection delete makes no notifying call today, and the interval delete passes null where the contract delete passes the CONTRACTS URI. Observers deserve their own decision.

Callers will notice one thing beyond narrower results. A malformed condition that used to be ignored now raises a database error, which is the right answer to a request that cannot be understood. Any caller that passes a condition and relies on it being dropped would change behaviour, so the call sites that delete contracts or read intervals still have to be checked for that. Provider creates the handler with the no-argument constructor, and that stays untouched.

Tests should pin down a conditional collection delete that leaves the other contracts and their intervals in place and returns only the contract count. They should also cover the wipe with null and with an empty predicate, a predicate that fails on contracts and leaves the intervals intact, and an OR condition on both interval operations with matching rows under a second contract. One more case should send arguments without a selection to the interval query and expect every interval of that contract back.

@@ -3,6 +3,8 @@
  * Deleting contracts also deletes their intervals, and re-sending a contract through replace
  * clears its old intervals in a callback, so intervals are written again after their contract.
  * Query cursors are registered on the CONTRACTS URI.
+ * Deletes on CONTRACTS and queries and deletes on CONTRACT_INTERVAL honour the caller's condition;
+ * CONTRACT addresses its row by id alone.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import de.bradetor.mobil.service.data.DataContract;
 
@@ -27,9 +30,9 @@
                 // detail observers react to the same notifications.
                 return withNotifyURI(queryById("contracts", "_id", projection, cancellationSignal), DataContract.URI.CONTRACTS);
             case CONTRACT_INTERVAL:
-                // All intervals of the contract whose id is in the URI; selection and
-                // selectionArgs are not used.
-                return withNotifyURI(getReadableDatabase().query("intervals", projection, "contractId = " + getIdFromURI(), null, null, null, sortOrder), DataContract.URI.CONTRACTS);
+                // The intervals of the contract whose id is in the URI, narrowed by selection if
+                // there is one.
+                return withNotifyURI(getReadableDatabase().query("intervals", projection, withinContract(selection), argsFor(selection, selectionArgs), null, null, sortOrder), DataContract.URI.CONTRACTS);
             default:
                 return super.query(projection, selection, selectionArgs, sortOrder, cancellationSignal);
         }
@@ -41,18 +44,18 @@
     public int delete(String predicate, String[] selectionArgs) {
         switch (uri) {
             case CONTRACTS:
-                // The returned count covers contract rows only; deleted intervals are not counted.
-                int res = getWritableDatabase().delete("contracts", null, null);
-                getWritableDatabase().delete("intervals", null, null);
-                return res;
+                return deleteContracts(predicate, selectionArgs);
             case CONTRACT:
-                res = deleteById("contracts", "_id", DataContract.URI.CONTRACTS);
+                int res = deleteById("contracts", "_id", DataContract.URI.CONTRACTS);
                 getWritableDatabase().delete("intervals", "contractId = " + getIdFromURI(), null);
                 return res;
             case CONTRACT_INTERVAL:
-                // Removes every interval whose contractId equals the URI id, not a single interval
-                // row.
-                return deleteById("intervals", "contractId", null);
+                // The URI id is the contractId, not a single interval row: without a predicate
+                // every interval of the contract is removed.
+                if (TextUtils.isEmpty(predicate)) {
+                    return deleteById("intervals", "contractId", null);
+                }
+                return getWritableDatabase().delete("intervals", withinContract(predicate), selectionArgs);
             default:
                 return 0;
         }
@@ -76,4 +79,32 @@
                 return super.insert(values);
         }
     }
+
+    private int deleteContracts(String predicate, String[] selectionArgs) {
+        // intervals.contractId holds contracts._id, so the intervals have to go while the matching
+        // contracts can still be selected.
+        String intervals = TextUtils.isEmpty(predicate) ? null : "contractId IN (SELECT _id FROM contracts WHERE " + predicate + ")";
+        String[] args = argsFor(predicate, selectionArgs);
+        getWritableDatabase().beginTransaction();
+        try {
+            getWritableDatabase().delete("intervals", intervals, args);
+            // The returned count covers contract rows only; deleted intervals are not counted.
+            int res = getWritableDatabase().delete("contracts", predicate, args);
+            getWritableDatabase().setTransactionSuccessful();
+            return res;
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+    }
+
+    private String withinContract(String selection) {
+        String contract = "contractId = " + getIdFromURI();
+        // The parentheses keep an OR in the selection from reaching other contracts.
+        return TextUtils.isEmpty(selection) ? contract : contract + " AND (" + selection + ")";
+    }
+
+    private String[] argsFor(String selection, String[] selectionArgs) {
+        // Without a condition there are no placeholders to bind.
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
 }
